When an existing list holds several additional components with the same alias, or several usage parameters with the same usage, a merge updates only the first one. The others keep their old id, unit or value, so the merged list contradicts itself for a single key. Callers should be able to ask for every existing element with the matching key to be updated, for both kinds of element. This has to be an explicit choice: existing calls must keep compiling and keep updating only the first match, and the handling of unmatched elements under updateOnly stays as it is.

Both merges work the same way today. For each incoming element they look up one existing element by its key, alias for additional components and usage for usage parameters, and overwrite the remaining fields on it. If nothing matches, the incoming element is appended unless updateOnly is true. The lookups return an Optional built from the first equal element, so the loop inside them ends as soon as one is found.

That is fine as long as keys are unique, but nothing in the merge enforces this. The comment on findByAlias even states that later duplicates are never updated. The result is a list where one alias carries both the new id and a stale one, and whoever reads it afterwards gets an answer that depends on which element it happens to pick. The cause is entirely in the lookup's result type: an Optional can hand back one element at most, so the merge has no way to reach the rest.

Take an existing list of a->1, a->2 and an incoming a->9. Under the present code findByAlias returns the first element, its id becomes 9, and the list ends as a->9, a->2. With the new option switched on, both elements are found and the list ends as a->9, a->9. With the option off, the lookup stops after the first match, as it does now, and the list is again a->9, a->2.

Usage parameters behave in parallel. Two existing entries with the same usage and values 10 and 20, merged with an incoming value of 30, become 30 and 20 today. With the option they become 30 and 30, and both also take the incoming unit. The unit is copied exactly as the incoming element has it, so if it is unset there, the wider update clears it on every match and not just on the first. That is consistent with how a single match is treated, and I don't want the option to introduce a second rule about which fields count.

I could simply make updating all matches the only behaviour, which would be less code. But it would change results for code that already calls these methods. RedocumentationModule calls both merges with three arguments, feeding them the output of the convert methods, and a list with duplicates would come out differently there without anybody having asked for it. It is also conceivable that some data relies on the first entry being the live one. So the three-argument methods stay, with the same signature and the same results, and forward to a four-argument form with the new flag set to false.

Another route would be to collapse duplicates during the merge, dropping the later ones. I rule that out because it deletes elements from a list the caller owns, and the merge as it stands never removes anything. Updating in place keeps the list's length and order and only touches fields it already writes.

For the lookups I prefer one method per key with a flag over a separate pair of "find all" methods next to the existing ones. Two versions of the same scan would both need the same null-tolerant comparison, and they could drift apart. With a list as the return type, an empty list plays the role of the empty Optional, and the break after the first hit keeps the default case at a single match. Optional then has no remaining use here, so its import goes too.

The shape of the merge loop changes slightly. Instead of an if/else on presence, it writes to every match and then appends when there were none and updateOnly is false. With exactly one match the update runs once and nothing is appended; with none, the update loop does nothing and the append decision is the same as before. Collecting matches before appending also means the list is not modified while it is being scanned.

Appended elements remain the incoming objects themselves, so incoming elements that repeat a key still interact. Merging a->1, a->2 into an empty list with updateOnly false appends the first and then sets its id to 2, with or without the option, because only one match exists by then. If the existing list already holds two a entries and the option is on, both are written twice and both end with the last incoming id.

Null keys deserve a thought. Null counts as equal to null in the comparison, so an incoming element without an alias matches every existing element without one when the option is on. That follows directly from the existing key rule, and a caller with many unnamed entries should be aware of it before switching the option on. I leave the rule alone, since special treatment for null here would make the two modes disagree about what a match is.

Tests should pin the a->1, a->2 case in both modes, and the usage counterpart checking unit as well as value. They should also cover a missing key with updateOnly true and false while the option is on, expecting no change in the first case and exactly one appended element in the second. A call through the three-argument form on a list with duplicates is the most valuable one, because it guards the behaviour existing callers depend on. The comments that describe the lookup as first-match only need to mention the new choice, otherwise they become wrong.

@@ -2,7 +2,8 @@
  * Merges incoming ASCC list elements into an existing list by a key field: additional components
  * match on alias, and usage parameters match on usage. A matching existing element is updated in
  * place. An unmatched incoming element is appended unless updateOnly is true. Lookups scan the
- * list linearly and return the first element whose key is equal, with null counting as equal to
+ * list linearly and return the first element whose key is equal, or every such element when
+ * updateAllMatches is true, with null counting as equal to
  * null. The two convert methods turn a key/value string map into new element lists that can be fed
  * into these merges.
  */
@@ -15,7 +16,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 public class RedocumentationIdBasedListTreatment {
 
@@ -27,11 +27,21 @@
 	 */
 	public void addIntegrateAdditionalComponents(List<AdditionalComponentType> listToModify,
 			List<AdditionalComponentType> incomingElements, boolean updateOnly) {
+		addIntegrateAdditionalComponents(listToModify, incomingElements, updateOnly, false);
+	}
+
+	/**
+	 * When updateAllMatches is true, every existing element with the incoming alias gets the
+	 * incoming id. Otherwise only the first one does.
+	 */
+	public void addIntegrateAdditionalComponents(List<AdditionalComponentType> listToModify,
+			List<AdditionalComponentType> incomingElements, boolean updateOnly, boolean updateAllMatches) {
 		for (AdditionalComponentType incomingElement : incomingElements) {
-			Optional<AdditionalComponentType> found = findByAlias(listToModify, incomingElement.getAlias());
-			if (found.isPresent()) {
-				found.get().setId(incomingElement.getId());
-			} else if (!updateOnly) {
+			List<AdditionalComponentType> matches = findByAlias(listToModify, incomingElement.getAlias(), updateAllMatches);
+			for (AdditionalComponentType match : matches) {
+				match.setId(incomingElement.getId());
+			}
+			if (matches.isEmpty() && !updateOnly) {
 				listToModify.add(incomingElement);
 			}
 		}
@@ -39,39 +49,57 @@
 
 	public void addIntegrateUsageParameters(List<UsageParameterType> listToModify,
 			List<UsageParameterType> incomingElements, boolean updateOnly) {
+		addIntegrateUsageParameters(listToModify, incomingElements, updateOnly, false);
+	}
+
+	/**
+	 * When updateAllMatches is true, every existing element with the incoming usage gets the
+	 * incoming unit and value. Otherwise only the first one does.
+	 */
+	public void addIntegrateUsageParameters(List<UsageParameterType> listToModify,
+			List<UsageParameterType> incomingElements, boolean updateOnly, boolean updateAllMatches) {
 		for (UsageParameterType incomingElement : incomingElements) {
-			Optional<UsageParameterType> found = findByUsage(listToModify, incomingElement.getUsage());
-			if (found.isPresent()) {
+			List<UsageParameterType> matches = findByUsage(listToModify, incomingElement.getUsage(), updateAllMatches);
+			for (UsageParameterType match : matches) {
 				// Only unit and value are copied, because usage is the match key and is already
 				// equal.
-				found.get().setUnit(incomingElement.getUnit());
-				found.get().setValue(incomingElement.getValue());
-			} else if (!updateOnly) {
+				match.setUnit(incomingElement.getUnit());
+				match.setValue(incomingElement.getValue());
+			}
+			if (matches.isEmpty() && !updateOnly) {
 				listToModify.add(incomingElement);
 			}
 		}
 	}
 
 	/**
-	 * When several elements share an alias, only the first is returned, so later duplicates are
-	 * never updated.
+	 * When several elements share an alias, only the first is returned unless allMatches is true,
+	 * so later duplicates are not updated by default.
 	 */
-	private Optional<AdditionalComponentType> findByAlias(List<AdditionalComponentType> list, String alias) {
+	private List<AdditionalComponentType> findByAlias(List<AdditionalComponentType> list, String alias, boolean allMatches) {
+		List<AdditionalComponentType> matches = Lists.newArrayList();
 		for (AdditionalComponentType existingElement : list) {
 			if (Objects.equal(existingElement.getAlias(), alias)) {
-				return Optional.of(existingElement);
+				matches.add(existingElement);
+				if (!allMatches) {
+					break;
+				}
 			}
 		}
-		return Optional.empty();
+		return matches;
 	}
 
-	private Optional<UsageParameterType> findByUsage(List<UsageParameterType> list, String usage) {
+	private List<UsageParameterType> findByUsage(List<UsageParameterType> list, String usage, boolean allMatches) {
+		List<UsageParameterType> matches = Lists.newArrayList();
 		for (UsageParameterType existingElement : list) {
 			if (Objects.equal(existingElement.getUsage(), usage)) {
-				return Optional.of(existingElement);
+				matches.add(existingElement);
+				if (!allMatches) {
+					break;
+				}
 			}
 		}
-		return Optional.empty();
+		return matches;
 	}
 
 	public List<AdditionalComponentType> convertToAsccAdditionalComponents(Map<String, String> additionalComponentsMapping) {
